The start tests check that a first launch under a German locale saves German, but nothing checks what a later start does with that saved choice. A relaunch under another locale, a language file that already holds a different choice, or a locale change while the game is stopped could each quietly switch the game's language without any test failing. Also, the German default locale set by one test is never put back, so it can leak into whichever test runs next. Cover the saved language beyond the first launch, and keep each test's locale to itself.

Today the only language test is launchDetectsAndSavesTheLanguageAndShowsThePolicy. It calls Locale.setDefault(Locale.GERMANY), builds a GameHost, waits for the POLICY scene and two frames, then opens "dclxhe6x.dat" through a SaveFile with a size of 4. It asserts that openRead returns true, that readInt gives Language.DEUTSCH.ordinal(), and that host.game().gameData is the DEUTSCH entry of languageSettings.dictionaries. That pins down the first launch, when there is no saved choice and the locale decides.

What it does not pin down is why the game writes the choice at all. A saved language only matters if later starts use it. A launch that ignored the file and followed the locale each time would still pass every check in the class. So would one that let a locale change during a pause or stop switch the dictionary. The file also holds a single int, and nothing checks that a value already in it, rather than the locale, decides the language.

There is a second weakness in the same test. It changes the JVM-wide default locale, and close only closes the host. Nothing puts the locale back. Whichever test runs after it in the same process, such as bannerSitsAtTheBottomOverTheGame, which builds a host without choosing a locale, starts under Locale.GERMANY or under whatever it had before, depending on order. Today that probably changes no outcome. Once I add tests that switch to Locale.FRANCE, though, a leaked locale would make the existing tests depend on run order.

So I store the default locale in a field from a new @Before method, open, and have close call Locale.setDefault with it after closing the host. That needs the org.junit.Before import. The header comment says close tears the host down; I extend that sentence to say it also puts the locale back, and I note that tests which launch twice close their first host themselves. I also mention in the header's list of what is checked that the saved language is kept at later launches.

Several tests now need the same three steps: build a GameHost, wait for "POLICY", wait two frames. I fold those into a private launch helper. The first test already does exactly these steps, so it uses the helper too. The file name and its size are spelled out in one place today, inside the first test. With four tests reading the file and one writing it, I give them two constants, LANGUAGE_FILE and LANGUAGE_FILE_SIZE. The name keeps its value character for character.

The read moves into a helper, savedLanguage, which opens the file, asserts openRead is true and returns readInt. A second helper, assertGameSpeaks, compares gameData with the dictionary for a given Language. The first test keeps both of its checks, now through these helpers, so nothing there is loosened. The comment about openRead returning false for a missing file moves with the read, reworded from "launch wrote it" to "it was written". The helper is now also used after a second launch and after a write made by the test itself.

The first new test, theSavedLanguageOutlivesALocaleChange, launches under Locale.GERMANY and then closes that host. Next it sets Locale.FRANCE and launches again. It expects the file still to hold Language.DEUTSCH.ordinal() and gameData still to be the German dictionary. Under the present tests nothing runs this sequence. With the new test, a second start that re-detected from the locale would either rewrite the file or load another dictionary, and one of the two assertions would catch it. I pick France because German is the only language the class names. The point is only that the locale no longer points at German. If the game has no French, that is fine: whatever its fallback is, German must still win.

Running two launches in one test needs care with tear-down. close closes whatever is in the host field. So I call host.close() and set host to null before building the second host. The @After method then never meets the first host a second time. If the second constructor throws, host is still null and close skips it.

The second new test, aWrittenLanguageFileWinsOverTheLocale, checks the other direction. The value in the file decides, not just the fact that German was saved. It launches under GERMANY, takes a SaveFile on that activity, closes the host, and then writes a different ordinal with openWrite, writeInt and closeWrite. These are the same calls saveFileReadsAMissingFileAsZerosAndKeepsWhatIsWritten already uses. I write only after the host is closed, so the running game cannot probably overwrite the file on its own way down before the next launch reads it. A SaveFile made on a finished activity should still reach the same private files under Robolectric, since the files belong to the application. This still has to be checked against SaveFile, but the existing tests already build SaveFile from host.activity without any other setup.

To choose the other language without inventing enum constants, I use Language.values() and take the entry after DEUTSCH, wrapping around with the modulo of the array length. If Language ever has a single constant, "other" becomes DEUTSCH itself. The test then degrades to the first relaunch test and still passes rather than failing for a wrong reason. With two or more constants, the locale is German and the file holds a different ordinal. The test then asserts that after the relaunch the file still holds that ordinal and gameData is that language's dictionary.

The third new test, aLocaleChangeWhileStoppedKeepsTheLanguage, sits next to lifecycleReachesTheGame, which already drives host.controller through pause().stop() and start().resume(). It launches under GERMANY, pauses and stops, sets Locale.FRANCE, starts and resumes, and waits two frames. It then expects the saved ordinal and the dictionary to still be German. The language is chosen at launch, as the first test's own comment says. This test makes that a checked promise for a stop and restart of the same activity, not only a comment.

Here are two examples. Under the present lines, a run of launchDetectsAndSavesTheLanguageAndShowsThePolicy followed by bannerSitsAtTheBottomOverTheGame leaves the default locale at Locale.GERMANY for the second test and for everything after it. With the new close, the second test starts under the locale the first test found. For theSavedLanguageOutlivesALocaleChange, the first launch leaves Language.DEUTSCH.ordinal() in the four-byte file. The second launch, under Locale.FRANCE, must read savedLanguage() equal to that same ordinal, and assertGameSpeaks(Language.DEUTSCH) must hold.

No production code and no check in the other tests changes. The policy, promo, banner, tap and SaveFile tests keep their bodies. They now only gain a locale that is restored after every test, and the first test keeps all three of its assertions through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the game through GameHost and check its first moments: the language
- * saved at launch, the banner's place, the policy and promo scenes' buttons and back key,
- * lifecycle calls and SaveFile. Each test builds its own host in the host field, and close tears
- * it down afterwards, stopping that game's render thread. Taps are in the game's design
- * coordinates. The calls to System.exit are caught by GameHost.exitStatusOf, so the test process
- * keeps running.
+ * saved at launch and kept at later launches, the banner's place, the policy and promo scenes'
+ * buttons and back key, lifecycle calls and SaveFile. Each test builds its own host in the host
+ * field, and close tears it down afterwards, stopping that game's render thread, and puts back the
+ * default locale the test began with. Tests that launch twice close their first host themselves.
+ * Taps are in the game's design coordinates. The calls to System.exit are caught by
+ * GameHost.exitStatusOf, so the test process keeps running.
  */
 package com.raltavex.ancestorrealm;
 
@@ -24,6 +25,7 @@
 import com.raltavex.game.Language;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
 {
+	/** The file in which launch saves the chosen language, as a single 4-byte int. */
+	private static final String LANGUAGE_FILE = "dclxhe6x.dat";
+	private static final int LANGUAGE_FILE_SIZE = 4;
+
 	private GameHost host;
+	/** The default locale before the test, put back by close so one test's locale does not reach the next. */
+	private Locale startLocale;
+
+	@Before
+	public void open()
+	{
+		startLocale = Locale.getDefault();
+	}
 
 	@After
 	public void close()
@@ -47,6 +61,7 @@
 		{
 			host.close();
 		}
+		Locale.setDefault(startLocale);
 	}
 
 	@Test
@@ -55,16 +70,48 @@
 		// The default locale is set before the host is built, because the language is chosen at
 		// launch; German should be saved as DEUTSCH's ordinal.
 		Locale.setDefault(Locale.GERMANY);
-		host = new GameHost();
-		host.waitForScene("POLICY");
-		host.waitFrames(2);
-
+		launch();
+
+		assertEquals(Language.DEUTSCH.ordinal(), savedLanguage());
+		assertGameSpeaks(Language.DEUTSCH);
+	}
+
+	@Test
+	public void theSavedLanguageOutlivesALocaleChange()
+	{
+		Locale.setDefault(Locale.GERMANY);
+		launch();
+		// The first host is closed before the second is built, so close never meets it twice.
+		host.close();
+		host = null;
+
+		// A second launch under another locale finds the language file and keeps German.
+		Locale.setDefault(Locale.FRANCE);
+		launch();
+		assertEquals(Language.DEUTSCH.ordinal(), savedLanguage());
+		assertGameSpeaks(Language.DEUTSCH);
+	}
+
+	@Test
+	public void aWrittenLanguageFileWinsOverTheLocale()
+	{
+		Locale.setDefault(Locale.GERMANY);
+		launch();
 		SaveFile save = new SaveFile(host.activity);
-		// The language file holds a single 4-byte int; openRead returns false for a missing file,
-		// so true here means launch wrote it.
-		assertTrue(save.openRead("dclxhe6x.dat", 4));
-		assertEquals(Language.DEUTSCH.ordinal(), save.readInt());
-		assertEquals(host.game().languageSettings.dictionaries.get(Language.DEUTSCH), host.game().gameData);
+		host.close();
+		host = null;
+		// Any language but German is written as the saved choice while no game runs, so nothing can
+		// write over it before the next launch reads it.
+		Language[] languages = Language.values();
+		Language other = languages[(Language.DEUTSCH.ordinal() + 1) % languages.length];
+		save.openWrite(LANGUAGE_FILE, LANGUAGE_FILE_SIZE);
+		save.writeInt(other.ordinal());
+		save.closeWrite();
+
+		// The locale still points at German, but the file decides.
+		launch();
+		assertEquals(other.ordinal(), savedLanguage());
+		assertGameSpeaks(other);
 	}
 
 	@Test
@@ -177,6 +224,21 @@
 	}
 
 	@Test
+	public void aLocaleChangeWhileStoppedKeepsTheLanguage()
+	{
+		Locale.setDefault(Locale.GERMANY);
+		launch();
+		// The language is chosen at launch; a locale changed while the activity is stopped must
+		// not switch it when the activity comes back.
+		host.controller.pause().stop();
+		Locale.setDefault(Locale.FRANCE);
+		host.controller.start().resume();
+		host.waitFrames(2);
+		assertEquals(Language.DEUTSCH.ordinal(), savedLanguage());
+		assertGameSpeaks(Language.DEUTSCH);
+	}
+
+	@Test
 	public void saveFileReadsAMissingFileAsZerosAndKeepsWhatIsWritten()
 	{
 		host = new GameHost();
@@ -200,4 +262,28 @@
 		assertEquals(0, save.readInt());
 		assertEquals("raja", save.readString("name.txt"));
 	}
+
+	/** Launches the game into the host field and waits until its policy scene has drawn two frames. */
+	private void launch()
+	{
+		host = new GameHost();
+		host.waitForScene("POLICY");
+		host.waitFrames(2);
+	}
+
+	/** Reads the saved language's ordinal, failing if the language file has not been written. */
+	private int savedLanguage()
+	{
+		SaveFile save = new SaveFile(host.activity);
+		// The language file holds a single 4-byte int; openRead returns false for a missing file,
+		// so true here means it was written.
+		assertTrue(save.openRead(LANGUAGE_FILE, LANGUAGE_FILE_SIZE));
+		return save.readInt();
+	}
+
+	/** Checks that the game's text comes from the given language's dictionary. */
+	private void assertGameSpeaks(Language language)
+	{
+		assertEquals(host.game().languageSettings.dictionaries.get(language), host.game().gameData);
+	}
 }
